The drawer's rows and what they open are defined in two separate places. The titles are an array in the constructor, and a position switch in the click handler decides what each row does. Nothing ties the two together, and the file's own header warns that they must be kept in the same order. If someone reorders, adds or removes a menu item in one place and not the other, a row silently opens the wrong section. I want each drawer entry to define its title and its destination together, so the menu can change without this hidden coupling. Visible behaviour should stay exactly as it is today.

Right now the constructor passes a literal array of six strings to the `ArrayAdapter` superclass: home, marketplace, favorite, downloads, settings and feedback. `onEntryClicked` then switches on the raw row index. Case 1 builds `MarketplaceRootFragment`, 2 builds `FavoriteRootFragment`, 3 builds `DownloadsRootFragment` and 4 builds `SettingFragment`. Case 5 starts `FeedbackActivity`, closes the drawer and returns. Everything else, position 0 included, goes through `default` to `MyUtils.getFragmentForDefault(activity)`. The only link between a title and its action is that both happen to use the same integer. The header comment says so plainly: the title order must match the switch cases, or rows open the wrong section.

That is the weakness I want to remove. Suppose someone moves Settings above Favorite in the array and forgets the switch. Tapping the row at position 2 would then show the Settings title but open `FavoriteRootFragment`. The back-stack entry would also be named "Settings", because `addToBackStack(getItem(position))` takes the title from the array. Nothing fails loudly. The same goes for adding a seventh item: unless the switch also gets a new case, the new row falls into `default` and quietly opens Home. With `default` doubling as the Home case, that mistake is hard to notice.

My plan is a private nested enum, `Entry`, whose constants are declared in display order: HOME, MARKETPLACE, FAVORITE, DOWNLOADS, SETTINGS, FEEDBACK. Each constant holds its title string resource. Each section constant has a constant-specific body that overrides `createFragment(MainActivity)`. HOME returns `MyUtils.getFragmentForDefault(activity)`, and the others return a new instance of their root fragment. The base `createFragment` returns null. FEEDBACK uses that base version, because it opens an activity rather than a fragment. A static helper, `titles(MainActivity)`, walks `Entry.values()` and resolves each title with `activity.getString`. The constructor passes its result to `super`. It has to be static because it runs inside the `super(...)` call, before any fields exist.

I also considered a `String[]` of titles next to a parallel `Fragment`-factory array, or a small list of title/action pairs built in the constructor. Parallel arrays just move the coupling to a new spot. A list built in the constructor would need a helper class or functional interfaces, and `java.util.function` can be an API-level concern on older Android targets. An enum needs nothing beyond the language. Its declaration order is its ordinal order, and the compiler forces every constant to appear exactly once. Title and destination sit side by side in the source, so a reader sees each row as one unit. The file already uses lambdas, and enums with constant bodies are ordinary Java, so this fits the code's style.

In `onEntryClicked`, the switch gives way to `Entry entry = Entry.values()[position]`. If the entry is FEEDBACK, the method keeps the current path: it starts `FeedbackActivity`, closes the drawer and returns before any fragment transaction or callback. I check `entry == Entry.FEEDBACK` explicitly rather than testing for a null fragment. That keeps the special case readable and matches the existing comment about skipping the transaction. Otherwise `entry.createFragment(activity)` supplies the fragment. The transaction, `addToBackStack(getItem(position))`, the drawer close and the direct `callback.onBackStackChanged()` call all stay as they are. The back-stack name is still the row's title string. `MainActivity` builds this adapter with `this` and `this::onBackStackChanged`, so the public constructor signature must not change, and it doesn't.

Two examples. Position 2 today picks the third literal title, favorite, and the switch's case 2 builds `FavoriteRootFragment`. Under the new lines it picks `Entry.FAVORITE`, the third constant, whose title is `R.string.favorite` and which builds `FavoriteRootFragment`. The result is the same, and the back-stack entry is named by the same title. Position 0 today falls into `default` and gets the MyUtils fragment. Under the new lines it resolves to `Entry.HOME`, which calls the same MyUtils method explicitly. Home is now a named entry instead of whatever falls through.

There is one edge case: an out-of-range position. The header says any unlisted value falls to Home, but that is misleading today. For such a position, `getItem(position)` on the six-element array would throw before the transaction committed anyway. Under the new code, `Entry.values()[position]` throws first and no fragment is built. Either way an out-of-range row is an error. `getView` only ever hands in positions below the adapter's count, and the count now comes from `Entry.values().length`, so it always matches the enum. I'm not adding a silent fallback, because that would hide exactly the kind of mistake this change is meant to prevent.

The comments need updating. The header comment currently describes the switch, says unlisted values fall to the default, and warns about matching the title order to the cases. All of that becomes false, so I'm rewriting it to say that titles and actions both come from `Entry` in declaration order. The class Javadoc still describes behaviour correctly, so it stays. The new enum gets its own short Javadoc, plus a one-line note on FEEDBACK explaining why it has no fragment.

No new imports are needed. `Fragment`, `Intent`, `MyUtils` and the four fragment classes are already imported, and `R` is already in use. The adapter's type, its constructor, the item strings and the click behaviour all stay the same for `MainActivity`.

A test should check several things. The adapter's count equals the number of entries, and each item's text equals `getString` of the matching entry's title resource, in order. Clicking each section row replaces `container_fragments` with the expected fragment class and adds a back-stack entry named by that row's title. Clicking the feedback row starts `FeedbackActivity` and leaves the back stack unchanged. It is also worth checking that the row at index 0 yields whatever `MyUtils.getFragmentForDefault` returns, since that is the only case that used to rely on `default`.

@@ -1,10 +1,10 @@
 /*
- * Drawer list adapter over six titles whose positions drive navigation. getView attaches a click
- * listener to each row. onEntryClicked maps the row to a section fragment, swaps it into
- * MainActivity's container_fragments on the back stack, closes the drawer and calls the given
- * listener. Position 5 instead starts FeedbackActivity and returns before any fragment work.
- * Position 0, or any other unlisted value, falls to the default Home fragment from MyUtils. The
- * title order in the constructor must match the switch cases, or rows open the wrong section.
+ * Drawer list adapter over the entries of Entry, in declaration order. getView attaches a click
+ * listener to each row. onEntryClicked looks the row's Entry up by position; a section entry
+ * builds its fragment, swaps it into MainActivity's container_fragments on the back stack, closes
+ * the drawer and calls the given listener. FEEDBACK instead starts FeedbackActivity and returns
+ * before any fragment work. HOME shows the default Home fragment from MyUtils. Each row's title
+ * and its action come from the same Entry, so they stay in step when entries are reordered.
  */
 package com.selmevel.relaxingnaturesounds.ui.home.defaultwallpapers.adapter;
 
@@ -32,16 +32,72 @@
  */
 public class HomeMenuListAdopter extends ArrayAdapter<String> {
 
+    /**
+     * The drawer's entries in display order. Each entry pairs its title with what it opens, so a
+     * row's title and its action cannot drift apart.
+     */
+    private enum Entry {
+        HOME(R.string.home) {
+            @Override
+            Fragment createFragment(MainActivity activity) {
+                return MyUtils.getFragmentForDefault(activity);
+            }
+        },
+        MARKETPLACE(R.string.marketplace) {
+            @Override
+            Fragment createFragment(MainActivity activity) {
+                return new MarketplaceRootFragment();
+            }
+        },
+        FAVORITE(R.string.favorite) {
+            @Override
+            Fragment createFragment(MainActivity activity) {
+                return new FavoriteRootFragment();
+            }
+        },
+        DOWNLOADS(R.string.downloads) {
+            @Override
+            Fragment createFragment(MainActivity activity) {
+                return new DownloadsRootFragment();
+            }
+        },
+        SETTINGS(R.string.settings) {
+            @Override
+            Fragment createFragment(MainActivity activity) {
+                return new SettingFragment();
+            }
+        },
+        // Opens FeedbackActivity instead of a fragment.
+        FEEDBACK(R.string.feedback);
+
+        final int titleRes;
+
+        Entry(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /** The section fragment this entry shows, or null if it opens an activity instead. */
+        Fragment createFragment(MainActivity activity) {
+            return null;
+        }
+    }
+
     private final MainActivity activity;
     private final FragmentManager.OnBackStackChangedListener callback;
 
     public HomeMenuListAdopter(MainActivity activity, FragmentManager.OnBackStackChangedListener callback) {
-        super(activity, android.R.layout.simple_list_item_1, new String[]{
-                activity.getString(R.string.home), activity.getString(R.string.marketplace),
-                activity.getString(R.string.favorite), activity.getString(R.string.downloads),
-                activity.getString(R.string.settings), activity.getString(R.string.feedback)});
+        super(activity, android.R.layout.simple_list_item_1, titles(activity));
         this.activity = activity;
         this.callback = callback;
+    }
+
+    private static String[] titles(MainActivity activity) {
+        Entry[] entries = Entry.values();
+        String[] titles = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            titles[i] = activity.getString(entries[i].titleRes);
+        }
+        return titles;
     }
 
     @Override
@@ -54,30 +110,15 @@
     }
 
     private void onEntryClicked(int position) {
-        Fragment fragment;
-        switch (position) {
-            case 1:
-                fragment = new MarketplaceRootFragment();
-                break;
-            case 2:
-                fragment = new FavoriteRootFragment();
-                break;
-            case 3:
-                fragment = new DownloadsRootFragment();
-                break;
-            case 4:
-                fragment = new SettingFragment();
-                break;
-            case 5:
-                activity.startActivity(new Intent(activity, FeedbackActivity.class));
-                activity.drawer_layout.closeDrawer(GravityCompat.START);
-                // Returning here skips the transaction and the back-stack callback, because no
-                // fragment changed.
-                return;
-            default:
-                fragment = MyUtils.getFragmentForDefault(activity);
-                break;
+        Entry entry = Entry.values()[position];
+        if (entry == Entry.FEEDBACK) {
+            activity.startActivity(new Intent(activity, FeedbackActivity.class));
+            activity.drawer_layout.closeDrawer(GravityCompat.START);
+            // Returning here skips the transaction and the back-stack callback, because no
+            // fragment changed.
+            return;
         }
+        Fragment fragment = entry.createFragment(activity);
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container_fragments, fragment)
                 .addToBackStack(getItem(position))
